The PostScript and CMap keyword list covers only some of the operators that a CMap program can contain. The words for mapping codes to CIDs, for notdef mappings, for building on another CMap, and for font selection, rearranged fonts and font matrices are missing, so a scanner has to treat them as unknown words. Please make all of these recognised keywords with numbers of their own. Code that reads a CMap should also be able to find out which keyword closes a given CMap section. Every existing keyword must keep its present number.

The interface holds the operator words in two forms. Each word sits in the KEYWORDS array, and a short constant gives its position there. The header comment states the contract: positions run from 0 for array to 38 for string, -1 means no keyword, and KEYWORD_INDEX_TABLE is built from KEYWORDS. A word is therefore a keyword exactly when it is in the array, and everything else falls under KEYWORD_NONE.

The gap is in the CMap part. The list knows the outer CMap section, the codespace ranges and the bfchar and bfrange sections, which is roughly what a ToUnicode CMap needs. A CMap that drives a CID-keyed font does its main work in begincidchar and begincidrange sections, and often starts with usecmap to build on another CMap. None of those words is in the array, so the vocabulary stops halfway through the operator set.

Take the token begincidrange. Today it is not in KEYWORDS, so the only number that fits it is KEYWORD_NONE, -1. The same goes for endcidrange. A reader that works by keyword number cannot tell the start of a CID section from its end, nor either of them from a misspelt word. It would have to fall back on comparing strings, which is what the numbers are there to avoid.

I want the operator set complete rather than just the two CID sections. The words still missing are usecmap, usefont, and the begin and end words for cidchar, cidrange, notdefchar, notdefrange, rearrangedfont and usematrix. That makes fourteen words. Leaving out the rarer ones would save a few lines now, but the next person who meets one would have to go through the same numbering exercise again.

Where they go matters more than how many there are. The words are grouped by first letter, so the tidy place for begincidchar would be among the other begin words. The comment on KEYWORDS spells out the price: inserting a word means renumbering every constant after it. That would move nearly every existing number, and the requirement is that none of them moves.

Renumbering is also riskier in Java than it looks. These shorts are compile-time constants, so the compiler copies their values into any class that uses them, for instance as case labels. A class that is not recompiled would keep the old numbers while the table handed out new ones. Appending after string avoids this altogether: 0 to 38 stay as they are and the new words take 39 to 52.

The cost is that the letter grouping no longer covers the whole list, so the comment that promises it has to admit the exception. The other half of that comment, that KEYWORDS lists the words in the same order, stays true because I declare the new words last and in array order. I also add a sentence to the KEYWORDS comment saying that a new word belongs at the end, so the next addition follows the same rule.

Within the new block I put usecmap and usefont first, as 39 and 40, because they are single operators and open no section. Then come the sections, with each begin word directly followed by its end word. The CID sections take 41 to 44, the notdef sections 45 to 48, rearrangedfont 49 and 50, and usematrix 51 and 52.

The second need is to know which word closes a section. Neighbouring numbers could suggest an adding-one rule, but that holds only for the new block, since the older begin and end words are numbered in separate letter groups. Arithmetic on positions would tie readers to an accident of ordering. An explicit table, CMAP_SECTIONS, with one begin and end pair per row, says the same thing openly and covers old and new sections alike.

The table leaves out the plain begin and end operators on purpose. They open and close a dictionary scope, not a CMap section, and they occur around and inside CMap programs in their own right. If they were in the table, a reader that skips an unwanted section could mistake one kind of nesting for the other. The outer begincmap and endcmap pair does belong there, although it encloses the other sections, and the comment says so.

With the new lines, begincidrange is entry 43 of KEYWORDS and matches KEYWORD_BEGIN_CIDRANGE. Looking for 43 in the first column of CMAP_SECTIONS finds the sixth row, whose second value is 44, KEYWORD_END_CIDRANGE, the position of endcidrange. The word string, in contrast, is at position 38 before and after, and a word such as foo still belongs to KEYWORD_NONE.

There is one effect a caller can notice: the fourteen words stop being unknown. PostScriptInput implements this interface, so it inherits the new names directly, and it probably gets its numbers from KEYWORD_INDEX_TABLE. Any code there that does something useful with one of these words precisely because it came back as KEYWORD_NONE still has to be checked. A switch that ignores numbers it has no case for would carry on as before.

Several comments carry the old bounds and would become false. The header names 38 and string as the last position, the KEYWORDS comment counts thirty-nine entries, and the KEYWORD_NONE comment gives 0 to 38 as the range that -1 lies outside. These become 52 and endusematrix, fifty-three, and 0 to 52. The value -1 needs no change, since it remains outside the longer range.

A test should pin the agreement between the two forms, because nothing in the language enforces it. It should check that KEYWORDS has 53 entries, that KEYWORDS[KEYWORD_STRING] is still string with KEYWORD_STRING equal to 38, and that each new constant picks out its own word, up to KEYWORD_END_USEMATRIX at 52. For CMAP_SECTIONS it should check that every row has two values, and that replacing the leading begin of the first word with end gives the second word. That last check would catch a crossed pair at once.

@@ -2,8 +2,10 @@
  * Collects the literal tokens of PDF and PostScript syntax: delimiter characters, literal words, a
  * dictionary key, a name, and the operator words of PostScript and CMap programs. The operator
  * words appear twice, as the KEYWORDS array and as short constants, where each KEYWORD_* value is
- * the position of its word in KEYWORDS, from 0 for array to 38 for string, and -1 means no
+ * the position of its word in KEYWORDS, from 0 for array to 52 for endusematrix, and -1 means no
  * keyword. KEYWORD_INDEX_TABLE is built from KEYWORDS once, when the interface is initialized.
+ * CMAP_SECTIONS pairs the keyword that opens each section of a CMap program with the one that
+ * closes it.
  */
 package com.nortatix.publishor;
 
@@ -51,7 +53,8 @@
 	char STRING_END                   = ')';
 
 	/**
-	 * Words are grouped by first letter, and KEYWORDS lists them in this same order.
+	 * Words are grouped by first letter, except for the CMap operators that follow STRING_WORD,
+	 * and KEYWORDS lists them all in this same order.
 	 */
 	String ARRAY_WORD                 = "array";
 	String BEGIN_WORD                 = "begin";
@@ -109,8 +112,47 @@
 	String STRING_WORD                = "string";
 
 	/**
-	 * Thirty-nine entries; the position of each must equal its KEYWORD_* number, so inserting or
-	 * reordering a word means renumbering every constant after it.
+	 * From here on come further CMap operators, kept out of the letter groups above so that the
+	 * words before them keep their positions. This one follows the name of the CMap to build on.
+	 */
+	String USECMAP_WORD               = "usecmap";
+	/**
+	 * Follows a font number, which applies to the mappings after it.
+	 */
+	String USEFONT_WORD               = "usefont";
+
+	/**
+	 * Sections that map single codes, or ranges of codes, to CIDs.
+	 */
+	String BEGIN_CIDCHAR_WORD         = "begincidchar";
+	String END_CIDCHAR_WORD           = "endcidchar";
+	String BEGIN_CIDRANGE_WORD        = "begincidrange";
+	String END_CIDRANGE_WORD          = "endcidrange";
+
+	/**
+	 * Sections that give the CIDs to fall back on where the font has no glyph for the mapped CID.
+	 */
+	String BEGIN_NOTDEFCHAR_WORD      = "beginnotdefchar";
+	String END_NOTDEFCHAR_WORD        = "endnotdefchar";
+	String BEGIN_NOTDEFRANGE_WORD     = "beginnotdefrange";
+	String END_NOTDEFRANGE_WORD       = "endnotdefrange";
+
+	/**
+	 * Section that describes a rearranged font.
+	 */
+	String BEGIN_REARRANGEDFONT_WORD  = "beginrearrangedfont";
+	String END_REARRANGEDFONT_WORD    = "endrearrangedfont";
+
+	/**
+	 * Section that holds the matrix for one font number.
+	 */
+	String BEGIN_USEMATRIX_WORD       = "beginusematrix";
+	String END_USEMATRIX_WORD         = "endusematrix";
+
+	/**
+	 * Fifty-three entries; the position of each must equal its KEYWORD_* number, so inserting or
+	 * reordering a word means renumbering every constant after it. A new word belongs at the end,
+	 * where it leaves the existing numbers alone.
 	 */
 	String[] KEYWORDS = new String[]
 	{
@@ -164,11 +206,30 @@
 
 		STANDARD_ENCODING_WORD,
 		STREAM_WORD,
-		STRING_WORD
+		STRING_WORD,
+
+		USECMAP_WORD,
+		USEFONT_WORD,
+
+		BEGIN_CIDCHAR_WORD,
+		END_CIDCHAR_WORD,
+		BEGIN_CIDRANGE_WORD,
+		END_CIDRANGE_WORD,
+
+		BEGIN_NOTDEFCHAR_WORD,
+		END_NOTDEFCHAR_WORD,
+		BEGIN_NOTDEFRANGE_WORD,
+		END_NOTDEFRANGE_WORD,
+
+		BEGIN_REARRANGEDFONT_WORD,
+		END_REARRANGEDFONT_WORD,
+
+		BEGIN_USEMATRIX_WORD,
+		END_USEMATRIX_WORD
 	};
 
 	/**
-	 * Stands for a token that is none of the words; it lies outside 0 to 38, so it cannot be
+	 * Stands for a token that is none of the words; it lies outside 0 to 52, so it cannot be
 	 * mistaken for a position in KEYWORDS.
 	 */
 	short KEYWORD_NONE = -1;
@@ -211,6 +272,39 @@
 	short KEYWORD_STANDARD_ENCODING = 36;
 	short KEYWORD_STREAM = 37;
 	short KEYWORD_STRING = 38;
+	short KEYWORD_USECMAP = 39;
+	short KEYWORD_USEFONT = 40;
+	short KEYWORD_BEGIN_CIDCHAR = 41;
+	short KEYWORD_END_CIDCHAR = 42;
+	short KEYWORD_BEGIN_CIDRANGE = 43;
+	short KEYWORD_END_CIDRANGE = 44;
+	short KEYWORD_BEGIN_NOTDEFCHAR = 45;
+	short KEYWORD_END_NOTDEFCHAR = 46;
+	short KEYWORD_BEGIN_NOTDEFRANGE = 47;
+	short KEYWORD_END_NOTDEFRANGE = 48;
+	short KEYWORD_BEGIN_REARRANGEDFONT = 49;
+	short KEYWORD_END_REARRANGEDFONT = 50;
+	short KEYWORD_BEGIN_USEMATRIX = 51;
+	short KEYWORD_END_USEMATRIX = 52;
+
+	/**
+	 * One row for each section of a CMap program: the keyword that opens it, then the keyword that
+	 * closes it. The first row is the outer section, which encloses the others. KEYWORD_BEGIN and
+	 * KEYWORD_END are left out, because they delimit the use of a dictionary and not a section.
+	 */
+	short[][] CMAP_SECTIONS = new short[][]
+	{
+		{ KEYWORD_BEGIN_CMAP, KEYWORD_END_CMAP },
+		{ KEYWORD_BEGIN_CODESPACE, KEYWORD_END_CODESPACE },
+		{ KEYWORD_BEGIN_BFCHAR, KEYWORD_END_BFCHAR },
+		{ KEYWORD_BEGIN_BFRANGE, KEYWORD_END_BFRANGE },
+		{ KEYWORD_BEGIN_CIDCHAR, KEYWORD_END_CIDCHAR },
+		{ KEYWORD_BEGIN_CIDRANGE, KEYWORD_END_CIDRANGE },
+		{ KEYWORD_BEGIN_NOTDEFCHAR, KEYWORD_END_NOTDEFCHAR },
+		{ KEYWORD_BEGIN_NOTDEFRANGE, KEYWORD_END_NOTDEFRANGE },
+		{ KEYWORD_BEGIN_REARRANGEDFONT, KEYWORD_END_REARRANGEDFONT },
+		{ KEYWORD_BEGIN_USEMATRIX, KEYWORD_END_USEMATRIX }
+	};
 	
 	/**
 	 * Built from KEYWORDS when the interface is first initialized, so it follows the array's
